A subject key identifier can only hand out its raw bytes today. Anyone who wants to know whether it names a given identifier, or belongs to a given public key, must repeat the derivation and array comparison themselves. Let the extension answer both questions directly, so that key lookup and certificate checks stay short and consistent. Existing behaviour must stay as it is.

The only thing getKeyIdentifierBytes does is return keyIdentifier.getIdentifier().toByteArray(). That is enough to copy the identifier into another structure, and both EnvelopedData and Certificate take the bytes this way. It is less help when the question is whether this extension refers to some identifier or key. The caller then gets a plain byte array, and must remember that equals on arrays compares references. For a public key, the caller must also build a second identifier and unwrap it before comparing anything.

I want two questions answered where the identifier lives. matchesKeyIdentifier takes raw bytes and compares them with the held ones through Arrays.equals. matchesKey takes a SubjectPublicKeyInfo and a DigestAdapter, derives a KeyIdentifier from them, and passes its bytes to the first method, so there is a single comparison rule. I could compare two KeyIdentifier objects with equals instead, but that rests on how that class defines equality, which I would still have to check. Comparing the bytes needs no such assumption and is also the form callers already work with. I keep the two names distinct because they ask different things: one is a pure comparison, while the other computes a digest and can raise CryptoException.

Suppose the held identifier is the bytes 01 02 03 and a caller has a separate array with the same content. Today getKeyIdentifierBytes().equals(other) gives false, because it asks whether both are the same array object. With the new method, matchesKeyIdentifier(other) gives true. For an array holding just 01 02 it gives false, since Arrays.equals requires equal length as well as equal content; a prefix is not a match.

A null array deserves a decision. Arrays.equals returns false when exactly one side is null, and for a lookup that is the sensible answer: an absent identifier matches nothing. For matchesKey, a missing key or adapter is a caller mistake, because no derivation can take place, so I pass both to PKIXUtils.verifyNotNull first. A false result there also needs careful wording. An issuer may have derived the identifier with another digest or another method, so false means only that this key and this digest do not produce the held value. The Javadoc has to say that, or someone will read it as proof that the certificate is wrong.

Nothing else has to move: getKeyIdentifierBytes keeps its signature and result, and the one extra import is java.util.Arrays. A test should pin down equal content in a distinct array, a shorter prefix, a null array, and an identifier derived from a key matching that same key with the same digest. It should also show a different key giving false, and the null check applying to either argument of matchesKey.

@@ -6,6 +6,8 @@
  * identifier.
  */
 package com.melrinia.security.pkix.x509.ext;
+
+import java.util.Arrays;
 
 import com.melrinia.security.asn1.ASN1ObjectIdentifier;
 import com.melrinia.security.asn1.ASN1OctetString;
@@ -71,6 +73,35 @@
         return keyIdentifier.getIdentifier().toByteArray();
     }
 
+    /**
+     * Tells whether the held identifier consists of exactly the given bytes. A null array matches
+     * nothing.
+     */
+    public boolean matchesKeyIdentifier(byte[] identifier) {
+        return Arrays.equals(getKeyIdentifierBytes(), identifier);
+    }
+
+    /**
+     * Tells whether the held identifier is the one derived from the given public key with the
+     * given digest. A false result does not prove that the identifier belongs to another key,
+     * since the issuer may have used a different digest or derivation method.
+     *
+     * @param keyInfo
+     *            the public key to check
+     * @param digestAdapter
+     *            the digest to derive the identifier with
+     * @return true if the derived identifier equals the held one
+     * @throws CryptoException
+     *             if the identifier cannot be derived
+     */
+    public boolean matchesKey(SubjectPublicKeyInfo keyInfo,
+            DigestAdapter digestAdapter) throws CryptoException {
+        debug("keyInfo = " + keyInfo + ", adapter = " + digestAdapter);
+        PKIXUtils.verifyNotNull(keyInfo, digestAdapter);
+        KeyIdentifier derived = new KeyIdentifier(keyInfo, digestAdapter);
+        return matchesKeyIdentifier(derived.getIdentifier().toByteArray());
+    }
+
     @Override
     public Extension getExtension(boolean isCritical) {
         // Criticality is chosen on each call rather than stored, so one object can produce both
